In the tournament stake carousel, every item always opens on its first player count. If a user picks, say, 4 players in one tournament and then scrolls on, each item that is drawn after that falls back to the first count. The user has to re-pick the count every time. The adapter already has a field meant for the selected player count, but nothing uses it. Items should start on the player count the user last picked, whenever that tournament offers it. The hosting screen should also be able to read that choice and preset it, for example to restore it.

Today addPlayersRadioButtons builds one radio button per entry of the unit's player array and hard-codes `pl == 0` as the checked one. The click handler looks up the room for the tapped count with getGameRoomByPlayersSize and refreshes the buttons and values for that item only. Nothing records the choice. The private selectedPlayers field is declared with 0 and never read or written. So the selection lives only in the widget state of one item. Any item decorated afterwards starts again at index 0.

The fix is to give selectedPlayers its intended role. The click handler stores the tapped count in it. When an item is decorated, addPlayersRadioButtons looks through the unit's player array for that count. If it finds it, the matching button is checked instead of button 0. I keep one adapter-wide value rather than a per-position map. The goal is "the player count I prefer", which should carry across tournaments. Per-position memory would not help an item the user has never touched. Units that do not offer the remembered count fall back to index 0, which is what happens now.

Checking the right button is not enough on its own. decorateRoom runs super.decorateRoom before it adds the radio buttons. The base decoration probably draws the room that getGameRoom returns, and that is always the unit's entry 0. So after the loop, when the chosen index is not 0, I fetch the room for that count with getGameRoomByPlayersSize. Then I call initializeButtons and setRoomValues on it, the same two calls the click handler already makes. That keeps one behaviour for a tap and for a preselection. As with a tap, setRoomGraphics is not redone. The level art stays as the base decoration drew it, which is already how switching player counts works today.

The lookup reads tourRoomUnit.getPlayersArray()[i] directly, the same way the existing loop reads it. That avoids committing to whether the array is int[] or a boxed type. The comparison against the long field widens the int, so `tourRoomUnit.getPlayersArray()[i] == selectedPlayers` is exact. The index is an ordinary local, used only in the loop condition and after the loop. It is never captured by the anonymous listener, so it need not be final.

For the host screen I add a setter and a getter for the remembered count. The fragment currently builds the adapter with its listener and then calls setDialogListener(this). Neither call changes, and the constructor signature stays as it is. A fragment that never calls the new setter gets exactly the old start state: the field begins at 0, and no real player count is 0, so button 0 is checked and no extra redraw happens. The setter only affects items decorated after it is called. Items already on screen keep their current selection, and I document that.

Here is an example. Unit A offers 2 and 4 players, and unit B offers 2, 4 and 8. Today the user taps 4 in A, then scrolls so B is decorated. B shows 2 checked, with the stake, prize and timer of its 2-player room. After the change, the tap sets selectedPlayers to 4. B's scan finds 4 at index 1, checks that button, and redraws values and buttons from B's 4-player room. The play or add-chips state therefore matches that room's stake against playersMoney. Now take a unit C offering only 3 and 6. The scan finds nothing, so C opens on 3 exactly as today.

I update the javadoc of addPlayersRadioButtons, which currently says button 0 starts checked, and the comment on the tap handler, so both describe the remembered count. The decorateRoom comment stays accurate as written.

A test should pin down several cases. With the field at 0, button id 0 is checked and the values come from the first room. After a click on a non-first count, a newly decorated item offering that count has the matching id checked. Its first-place text and chips text come from that count's room, and the play or add-chips visibility follows that room's stake. A unit without the count falls back to id 0. getSelectedPlayers returns the last tapped count.

@@ -44,6 +44,20 @@
 
 	public void setDialogListener(SelectStakeTournamentDialogListener listener) {
 		dialogListener = listener;
+	}
+
+	/**
+	 * Sets the player count that items decorated from now on start on, when their unit offers it.
+	 * 0 means no preference, so each item starts on its first player count. Items already
+	 * decorated keep their current selection.
+	 */
+	public void setSelectedPlayers(long players) {
+		selectedPlayers = players;
+	}
+
+	/** Returns the player count last picked or preset, or 0 when there is none. */
+	public long getSelectedPlayers() {
+		return selectedPlayers;
 	}
 
 	/**
@@ -197,11 +211,20 @@
 
 	/**
 	 * Adds one radio button to the item's RadioGroup for each player count in the unit. Button i
-	 * shows playersArray[i] and gets id i, and button 0 starts checked.
+	 * shows playersArray[i] and gets id i. The button for the remembered player count starts
+	 * checked, and button 0 when the unit does not offer that count.
 	 */
 	protected void addPlayersRadioButtons(final View item, int itemPos) {
 		final TournamentGameRoomUnit tourRoomUnit = (TournamentGameRoomUnit) gameRooms
 				.get(itemPos);
+		// Start on the remembered player count when this unit offers it, otherwise on the first.
+		int checkedIndex = 0;
+		for (int i = 0; i < tourRoomUnit.getPlayersArray().length; i++) {
+			if (tourRoomUnit.getPlayersArray()[i] == selectedPlayers) {
+				checkedIndex = i;
+				break;
+			}
+		}
 		final RadioGroup playersRadioWrapper = (RadioGroup) item
 				.findViewById(R.id.players_wrapper);	
 		
@@ -225,15 +248,17 @@
 			// within this group.
 			playersRadioButton.setId(pl);
 			playersRadioWrapper.addView(playersRadioButton);
-			if (pl == 0) {
+			if (pl == checkedIndex) {
 				playersRadioButton.setChecked(true);
 			}
 
 			// A tap swaps the item to the room for that player count. Only the buttons and text
 			// values are refreshed; the level graphics from setRoomGraphics stay as they were.
+			// The count is also remembered so items decorated later start on it.
 			playersRadioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedPlayers = players;
 					TournamentGameRoom room = tourRoomUnit
 							.getGameRoomByPlayersSize(players);
 					initializeButtons(item, room);
@@ -242,6 +267,14 @@
 
 				}
 			});
+		}
+
+		// The base decoration drew the unit's first room; show the preselected one instead.
+		if (checkedIndex != 0) {
+			TournamentGameRoom room = tourRoomUnit
+					.getGameRoomByPlayersSize(tourRoomUnit.getPlayersArray()[checkedIndex]);
+			initializeButtons(item, room);
+			setRoomValues(item, room);
 		}
 	}
 
